The scale loading layout decides "horizontal or vertical pull" in three separate places: when it measures the room left for the image, when it stretches the image view, and when it reports its content size. The image view is also resized with the same get-params, set-width, set-height, set-params steps in two places, and the constructor converts the same 24 dp padding twice. Any change to how the pull axis or its padding is treated has to be made in several spots that can drift apart. The layout should behave exactly as today, with each of these rules stated once.

This class stretches its image along the pull axis once the pull distance exceeds the drawable's natural size, and it reports its content size as that natural size plus the container padding on the same axis. The rule "which axis, which size, which padding" is correct, but it is written out in full three times, each as a switch on orientation with a HORIZONTAL case and a VERTICAL/default case.

In onScrollOffset the switch sets showSize to the absolute offset minus paddingLeft and paddingRight, or minus paddingTop and paddingBottom, and dSize to drawableWidth or drawableHeight. In getContentValue a second switch returns drawableWidth plus the horizontal padding, or drawableHeight plus the vertical padding. These are the same two quantities, natural size and padding along the pull axis, once subtracted and once added. In applyLayoutSize a third switch decides which of width and height gets the new value and which keeps the natural size. If someone later changes how the axis is chosen, or which padding counts, they must update three switches and keep them consistent. That is the weakness I want to remove.

The image view resizing has the same problem on a smaller scale. applyLayoutSize reads the existing layout params, writes width and height, and sets them again. restoreDrawable does the same with its own local variable and its own copy of those steps, only with drawableWidth and drawableHeight. The constructor also calls DisplayHelper.getInstance(getContext()).dpToPx(24) twice to get one value, copying it for right padding but converting it again for top padding.

My plan is to state each rule once. I want one private predicate that says whether the pull is horizontal, and it still uses a switch on orientation with HORIZONTAL returning true and VERTICAL/default returning false. I keep it as a switch instead of comparing against a qualified enum constant because the existing code only ever names the constants inside switch cases. The switch form works whatever the declared type of orientation is, and it keeps the exact current rule that anything other than HORIZONTAL counts as vertical.

On top of that predicate I need two small accessors. One returns the drawable's natural size along the pull axis, drawableWidth for horizontal and drawableHeight otherwise. The other returns the total padding along the pull axis, paddingLeft plus paddingRight for horizontal and paddingTop plus paddingBottom otherwise. onScrollOffset then becomes the absolute offset minus the axis padding, compared against the axis drawable size. getContentValue becomes the axis drawable size plus the axis padding. The two methods now read as what they are: the inverse of each other around the same two numbers.

For the resizing I need one private method that takes a width and a height, reads the image view's current layout params, writes both values and sets the params again. applyLayoutSize asks the predicate and calls it with (value, drawableHeight) for horizontal or (drawableWidth, value) otherwise. restoreDrawable calls it with (drawableWidth, drawableHeight). The comment in applyLayoutSize about changing the existing params and expecting them to be present moves into the helper's description. The remark that the cross axis keeps the drawable's natural size stays next to the branch that does it.

I considered folding the stretch and the restore into one method that takes an optional pull-axis value, but restore sets both axes to natural size regardless of orientation. Forcing it through the axis logic would make it harder to read, not easier. A plain width/height setter is the smallest shared piece, and both callers read clearly with it. I also considered caching the axis values in fields when the drawable is set. orientation and the paddings are separate state, though, and caching would add a second source of truth, which is the opposite of what I want.

The constructor change is small: convert 24 dp once into a local and assign it to left, right and top, with bottom still 0. The padding values and the setPadding call do not change. I adjust the comment to say that the values are added or subtracted along the pull axis, since that is now literally how the two methods use them.

Behaviour must be identical, so I check the edge cases. Before any drawable arrives, drawableWidth and drawableHeight are 0, so the axis drawable size is 0, as dSize was. onScrollOffset keeps its imageView != null check in the same condition. applyLayoutSize keeps its early return when imageView is null. The new resize helper, like the lines it replaces, does no null check on the view or its params. A view without layout params would fail the same way it does now. I am deliberately not adding a guard, because that would change behaviour this refactor is not meant to touch.

Here is a vertical example at density 1.5, where dpToPx(24) gives 36, with a drawable 100 px high and 60 px wide and an offset of -200. Today showSize is 200 - 36 - 0 = 164 and dSize is 100. 164 > 100, so applyLayoutSize sets width 60 and height 164. With the new code the axis padding is 36 + 0 = 36, showSize is 200 - 36 = 164, the axis size is 100, and the helper is called with (60, 164): the same result. getContentValue gives 100 + 36 + 0 = 136 today and 100 + 36 = 136 afterwards.

Now a horizontal example at the same density with a drawable 80 px wide and 50 px high and an offset of 150. Today showSize is 150 - 36 - 36 = 78 against dSize 80. The condition is false and nothing is resized. Afterwards the axis padding is 72, showSize is 78 and the axis size is 80, so again nothing happens. getContentValue returns 80 + 72 = 152 in both versions. At offset 200, showSize is 128 and the view becomes 128 wide and 50 high in both versions.

No names other classes can see are touched. All overridden methods keep their signatures, the new members are private, and the ViewGroup import is still needed and used by the new helper. Color and the rest stay in use where they are.

A test should pin the observable numbers rather than the structure. For a vertical and a horizontal instance with a known drawable and density, it should check getContentValue, and check the image view's layout params after onScrollOffset with an offset just below, at and above the threshold. For the vertical case above, an offset of -136 gives showSize 100, which is not greater than 100, so there is no resize. An offset of -137 stretches the height to 101. After restoreDrawable, the params should again be 60 by 100, and both orientations should give exactly the values the current code gives.

@@ -36,10 +36,11 @@
 		initContentLayout();
 
 		// Left, right and top padding are 24 dp and bottom padding is 0; onScrollOffset and
-		// getContentValue subtract or add these same values.
-		paddingLeft = DisplayHelper.getInstance(getContext()).dpToPx(24);
-		paddingRight = paddingLeft;
-		paddingTop = DisplayHelper.getInstance(getContext()).dpToPx(24);
+		// getContentValue subtract or add these same values along the pull axis.
+		final int sidePadding = DisplayHelper.getInstance(getContext()).dpToPx(24);
+		paddingLeft = sidePadding;
+		paddingRight = sidePadding;
+		paddingTop = sidePadding;
 		paddingBottom = 0;
 		container.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 	}
@@ -63,6 +64,43 @@
 		return R.drawable.default_ptr_scale;
 	}
 
+	// Whether the pull happens along the horizontal axis; any orientation other than HORIZONTAL
+	// is treated as vertical.
+	private boolean isHorizontalPull()
+	{
+		switch (orientation)
+		{
+			case HORIZONTAL:
+				return true;
+
+			case VERTICAL:
+			default:
+				return false;
+		}
+	}
+
+	// Natural size of the drawable along the pull axis, 0 until a drawable has been set.
+	private int getPullAxisDrawableSize()
+	{
+		return isHorizontalPull() ? drawableWidth : drawableHeight;
+	}
+
+	// Container padding on both ends of the pull axis.
+	private int getPullAxisPadding()
+	{
+		return isHorizontalPull() ? paddingLeft + paddingRight : paddingTop + paddingBottom;
+	}
+
+	// Changes the existing params and sets them again so the change takes effect; this expects
+	// the image view to already have layout params.
+	private void setImageViewSize(int width, int height)
+	{
+		final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		imageView.setLayoutParams(params);
+	}
+
 	@Override
 	protected void onPullProgress(float scaleOfLayout)
 	{
@@ -74,24 +112,10 @@
 		// Space left for the image along the pull axis. For example, vertical, offset -200,
 		// density 1.5 (top padding 36): showSize is 164, and a 100 px high drawable is stretched
 		// to 164.
-		int showSize = 0;
-		int dSize = 0;
-		switch (orientation)
-		{
-			case HORIZONTAL:
-				showSize = Math.abs(offset) - paddingLeft - paddingRight;
-				dSize = drawableWidth;
-				break;
-
-			case VERTICAL:
-			default:
-				showSize = Math.abs(offset) - paddingTop - paddingBottom;
-				dSize = drawableHeight;
-				break;
-		}
+		final int showSize = Math.abs(offset) - getPullAxisPadding();
 
 		// The view only grows here; it goes back to natural size in restoreDrawable.
-		if (showSize > dSize && imageView != null)
+		if (showSize > getPullAxisDrawableSize() && imageView != null)
 		{
 			applyLayoutSize(showSize);
 		}
@@ -101,26 +125,15 @@
 	{
 		if (imageView == null) return;
 
-		// Changes the existing params and sets them again so the change takes effect; this expects
-		// the image view to already have layout params.
-		final ViewGroup.LayoutParams params = imageView.getLayoutParams();
-
-		switch (orientation)
+		// The pull axis takes the new value; the cross axis keeps the drawable's natural size.
+		if (isHorizontalPull())
 		{
-			case HORIZONTAL:
-				params.width = value;
-				// The cross axis keeps the drawable's natural size.
-				params.height = drawableHeight;
-				break;
-
-			case VERTICAL:
-			default:
-				params.width = drawableWidth;
-				params.height=value;
-				break;
+			setImageViewSize(value, drawableHeight);
 		}
-
-		imageView.setLayoutParams(params);
+		else
+		{
+			setImageViewSize(drawableWidth, value);
+		}
 	}
 
 	@Override
@@ -148,11 +161,8 @@
 			{
 				imageView.setImageDrawable(scaleDrawable);
 
-				ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 				// Undoes any stretching done by applyLayoutSize.
-				layoutParams.width = drawableWidth;
-				layoutParams.height = drawableHeight;
-				imageView.setLayoutParams(layoutParams);
+				setImageViewSize(drawableWidth, drawableHeight);
 			}
 		}
 	}
@@ -162,13 +172,6 @@
 	{
 		// Natural size plus padding along the pull axis; vertical, 100 px drawable at density 1.5
 		// gives 100 + 36 + 0 = 136.
-		switch (orientation)
-		{
-			case HORIZONTAL:
-				return drawableWidth + paddingLeft + paddingRight;
-			case VERTICAL:
-			default:
-				return drawableHeight + paddingTop + paddingBottom;
-		}
+		return getPullAxisDrawableSize() + getPullAxisPadding();
 	}
 }
